Each column row has a nested two-column grid of resources, and its scroll position is never handled. When a row is recycled for another column, the grid keeps whatever offset the previous column had, so the new column can open partway down its resources. When the user scrolls back to a column they had moved through, its grid does not return to where they left it. Each column's grid should remember its own position while the list is unchanged. A column shown for the first time should start at the top. Any change to the column list should drop the remembered positions, because they may no longer match the same columns.

Right now the adapter pairs each row with its own nested RecyclerView and a GridLayoutManager with two spans. On a holder's first bind it creates the TypeItemRecyclerViewAdapter, the layout manager and the spacing decoration. On later binds it only refills waterfallResourceEntityList in place, calls setPosition and calls notifyDataSetChanged on the nested adapter. Nothing touches the nested layout manager after it is created. A LinearLayoutManager, and so a GridLayoutManager, keeps its anchor position and offset across a data-set change. Because getItemViewType returns ITEM_TYPE for every row, any holder can be reused for any column.

That leads to two visible problems. First, a recycled row brings the previous column's grid offset with it. Say the user scrolls column A at position 0 until its grid is anchored around resource 10, then scrolls the outer list far enough that the row is recycled and rebound to column F at position 5. Today F's grid is laid out again from roughly resource 10, or from the nearest valid index if F has fewer resources, not from the top. Second, when the user comes back to column A, whichever holder binds it starts from its own leftover offset, so A is not where it was left. This matters whenever the nested grid scrolls on its own inside the row, which the row layout probably allows. If the grid is wrap-content and never scrolls, everything I add is harmless.

The fix follows the usual nested-list pattern. I save the nested layout manager's state when a row leaves the screen and restore it when the same column is bound again. onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager do exactly this and give a Parcelable. I keep the states in a SparseArray keyed by adapter position, since positions are ints and the outer adapter works in positions everywhere else. When there is no saved state, the bind calls scrollToPosition(0) on the nested RecyclerView so a column seen for the first time starts at the top. That also clears any leftover offset from an earlier column.

The save point is onViewRecycled. It runs when a holder goes to the pool, before it can be rebound to another column. The holder needs to remember which position it was bound to, because getAdapterPosition is unreliable at that moment. So onBindViewHolder records a boundPosition on the holder, and onViewRecycled resets it to RecyclerView.NO_POSITION after saving.

The hard part is keeping states correct when the outer data changes. The fragment builds the adapter over its own mWaterfallColumnList, so it probably refreshes by changing that list and sending change notifications. A state saved under position 3 then belongs to whatever column ends up at 3, which is wrong after an insert, remove, move or reload. I considered keying by the WaterfallColumn object instead. I don't know how that class defines equality, and a map keyed by identity would keep old columns alive after each reload. Position keys with clear invalidation are simpler.

For invalidation, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Every callback clears the saved states: onChanged, inserted, removed, moved, and the ranged onItemRangeChanged (the payload variant forwards to it). Clearing alone is not enough. After notifyDataSetChanged or notifyItemChanged, holders that were bound before the change can still pass through onViewRecycled later, for example the old holder of a change animation, or an invalid holder that layout throws into the pool. They would then write a pre-change state under a position that now holds new data. To stop this, the observer also bumps a generation counter, each holder records that counter at bind time, and onViewRecycled saves only when the holder's generation equals the current one.

The cost is small and I accept it. After a ranged change, rows that are still visible but not rebound keep an old generation, so their position is not saved the next time they scroll away, and they come back at the top. A full reload sends every column back to the top, which is what a refresh should look like.

Other edge cases. onSaveInstanceState can return null, and SparseArray.put accepts null. A null from get falls back to the top, so that path is covered. The restore code checks that the layout manager is non-null, though after the first-bind branch it always is. Restoring calls requestLayout through the layout manager, and it runs after the nested adapter is set or notified, so the pending state is used in the next layout pass. The decoration logic is untouched, so spacing is still added once per holder. The constructor keeps its signature, so the fragment's call compiles and works as before. The file header comment needs a sentence about the new behaviour.

Tests should pin down the following. Binding a holder that scrolled column A at position 0 to position 5, which has no saved state, leaves the nested grid at index 0. Recycling the position-0 holder and binding any holder to position 0 again restores A's anchor. After notifyDataSetChanged, the saved map is empty and binding position 0 gives the top. A holder bound before notifyItemChanged and recycled afterwards leaves no entry in the saved map.

With the same example as before: today column F at position 5 opens around resource 10, inherited from A. With the new code, F opens at resource 0. Scrolling back to position 0 finds A's saved state and puts the grid back around resource 10, whichever holder binds it.

@@ -3,12 +3,17 @@
  * two-column grid of resources. Each holder owns a resource list and a nested
  * TypeItemRecyclerViewAdapter over that list. On bind, the list is refilled in place with the new
  * column's resources. The nested adapter is created on the holder's first bind, so later binds
- * only notify it that the data changed.
+ * only notify it that the data changed. Each column's nested grid keeps its own scroll position:
+ * it is saved when a row is recycled and restored when that column is bound again, while a column
+ * seen for the first time starts at the top. Any change notification on the outer list discards
+ * the saved positions.
  */
 package com.ralsadex.tcast.category.tchannel.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,20 @@
     public final static int ITEM_TYPE = 100;
     private Context mContext;
     private List<WaterfallColumn> mList;
+    /**
+     * Scroll state of each column's nested grid, keyed by adapter position and saved when a row is
+     * recycled, so scrolling back to a column puts its grid where the user left it.
+     */
+    private final SparseArray<Parcelable> mNestedScrollStates = new SparseArray<>();
+    /**
+     * Bumped on every change notification; holders bound before it stop saving their state.
+     */
+    private int mStateGeneration;
 
     public TypeRecyclerViewAdapter(Context context, List<WaterfallColumn> list) {
         this.mContext = context;
         this.mList = list;
+        registerAdapterDataObserver(new NestedScrollStateInvalidator());
     }
 
     @NonNull
@@ -45,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        holder.boundPosition = position;
+        holder.boundGeneration = mStateGeneration;
         holder.typeTextView.setText(this.mList.get(position).getTitle());
         // Clearing and refilling the holder's own list, instead of replacing it, keeps the nested
         // adapter reading the same list it was built with.
@@ -62,6 +79,26 @@
             holder.mRvAdapter.setPosition(position);
             holder.mRvAdapter.notifyDataSetChanged();
         }
+        // Restore this column's own grid position, or start at the top so a reused holder does not
+        // carry over the offset of the column it showed before.
+        Parcelable savedState = mNestedScrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = holder.itemRecyclerView.getLayoutManager();
+        if (savedState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.itemRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView.LayoutManager layoutManager = holder.itemRecyclerView.getLayoutManager();
+        if (layoutManager != null && holder.boundPosition != RecyclerView.NO_POSITION
+                && holder.boundGeneration == mStateGeneration) {
+            mNestedScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -76,6 +113,43 @@
         return ITEM_TYPE;
     }
 
+    /**
+     * Any change to the outer list can move or replace columns, so saved grid positions no longer
+     * belong to the positions they were stored under. All of them are dropped, and holders bound
+     * before the change stop saving until they are bound again.
+     */
+    private class NestedScrollStateInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidate();
+        }
+
+        private void invalidate() {
+            mNestedScrollStates.clear();
+            mStateGeneration++;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView typeTextView;
         RecyclerView itemRecyclerView;
@@ -84,6 +158,11 @@
          * Owned by the holder and reused across binds as the nested adapter's backing list.
          */
         private List<WaterfallResourceEntity> waterfallResourceEntityList = new ArrayList<>();
+        /**
+         * Position and state generation of the last bind, used to file the grid's scroll state.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundGeneration;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
